When a settings, profile or mall VIP check in the "my" tab's header test fails, the failure carries no text. It should say which screen was expected and which other screens were started while waiting for it, so that a wrong link can be told from a dead one without a debugger.

The header test clicks setting_iv, my_img_head and my_head_open_vip in turn. After each click it asserts that opened(...) is not null, without passing a message to assertTrue. The helper opened reads starts from Parent.next() and returns the first one whose class name ends with the wanted screen. Every start that does not match is dropped. When the search ends in null, the test therefore knows neither what it saw nor how to report it.

The useful information exists only inside that loop, so opened has to hand it over. I give it an optional list, skipped, which receives the class name of each start it passes over. The default is a fresh list, so a call that passes only the screen name behaves as before and still gets a nullable Intent. Throwing from opened itself would be shorter, but it would change the null result that its other callers probably check for. The click and the assertion go into one small helper, assertHeaderOpens, because the three header checks differ only in view id and screen name.

Suppose the click on my_head_open_vip starts LoginActivity instead of MallVipActivity. Today opened("MallVipActivity") discards that start, returns null after the next wait, and the test fails with a bare AssertionError. With the list, the message says that a header click opens MallVipActivity and gives the full class name of LoginActivity among the other starts seen. If the click starts nothing and no other tab does either, the message ends in an empty list, which points to a dead view.

Some starts may come from other tabs, so the wording is "other starts seen" and does not blame the click for them. An Intent without a component has no class name, so its own text goes into the list instead. The click order, the expected screens and the 5 s wait all stay the same, so the test accepts exactly what it accepts now. The new text can be checked by temporarily expecting a wrong screen name in one of the three calls.

@@ -39,8 +39,19 @@
         return main
     }
 
-    /** The screen class the next started Intent names, skipping what the other tabs start on their own. */
-    private fun opened(screen: String): Intent? {
+    /** Clicks a header view and checks that it opens the screen; a failure lists the other starts seen. */
+    private fun assertHeaderOpens(tab: Activity, viewId: Int, screen: String) {
+        tab.findViewById<android.view.View>(viewId).performClick()
+        val skipped = mutableListOf<String>()
+        val intent = opened(screen, skipped)
+        assertTrue("a header click opens $screen, other starts seen: $skipped", intent != null)
+    }
+
+    /**
+     * The next started Intent that names the screen class, skipping what the other tabs start on
+     * their own. The class names of the starts passed over are added to [skipped].
+     */
+    private fun opened(screen: String, skipped: MutableList<String> = mutableListOf()): Intent? {
         while (true) {
             // Each call waits up to 5 s; a null ends the search, so a screen never opened costs
             // one 5 s wait.
@@ -48,6 +59,7 @@
             // Matches on the class's simple name after its last dot, so package names need not be
             // known.
             if (next.component?.className?.endsWith(".$screen") == true) return next
+            skipped.add(next.component?.className ?: next.toString())
         }
     }
 
@@ -75,12 +87,9 @@
         Parent.signIn(server)
         val tab = myTab()
         Parent.shows(tab, "小明妈妈")
-        tab.findViewById<android.view.View>(R.id.setting_iv).performClick()
-        assertTrue(opened("SettingsActivity") != null)
-        tab.findViewById<android.view.View>(R.id.my_img_head).performClick()
-        assertTrue(opened("AlterInfoActivity") != null)
-        tab.findViewById<android.view.View>(R.id.my_head_open_vip).performClick()
-        assertTrue(opened("MallVipActivity") != null)
+        assertHeaderOpens(tab, R.id.setting_iv, "SettingsActivity")
+        assertHeaderOpens(tab, R.id.my_img_head, "AlterInfoActivity")
+        assertHeaderOpens(tab, R.id.my_head_open_vip, "MallVipActivity")
     }
 
     @Test
